Overlapping loads corrupt the purchase-history list. If the user refreshes while another page is still loading, the late page wipes the list, and the refreshed rows are then appended below it. A failure in the same situation can leave the page counter wrong.

A refresh or reload should always win over whatever is still running, whose late answer or error is then ignored. Asking for more rows, or starting the screen, during a running request should not send another one. After any failure, including the first load, the next load should ask for the page that failed rather than skip it. Page numbers sent in normal use stay as they are.

The list has one loading method, getData, and four ways into it: onStart, the refresh command, the load-more command and the reload command. None of them tells getData what it wants. The three commands set viewStyle.isRefreshing or viewStyle.isLoadingMore, onStart sets neither, and getData reads isRefreshing to decide whether mPage goes back to 0 or up by one. That much is sound as long as only one request exists at a time, but nothing enforces that.

The trouble is in the callbacks. onSuccess asks viewStyle.isRefreshing again when the answer arrives, and onError asks both flags. By then the flags describe whatever the user did last, not the request that is being answered. So the flags do two jobs, telling the view what to draw and telling the callback what it belongs to, and the second job fails as soon as two requests overlap.

Take a list that holds page 1, with mPage at 1. Load more raises mPage to 2 and requests page 2. Before the answer comes, the user pulls to refresh: isRefreshing becomes true, mPage becomes 0 and page 0 is requested. If page 2 answers first, onSuccess sees isRefreshing true, clears mData, adds the page 2 rows and sets both flags to false. Then page 0 answers, finds isRefreshing false and appends. The user ends up with page 2 rows followed by page 0 rows, while mPage says 0.

The failure path is just as shaky. In the same overlap, suppose the refresh fails first. isLoadingMore is still true, so the first branch in onError runs and takes mPage from 0 to -1, instead of the second branch restoring the earlier page. The next load more then requests page 0 and appends it. Two refreshes in a row also go wrong: the first answer clears isRefreshing, so the second one appends its rows and the list shows them twice.

What I want is for each request to know its own facts. The loading method takes the page and whether its rows replace the list, both as final parameters that the callbacks capture. The viewStyle flags go back to being display state only. They keep their names and types, since the layout binding observes isRefreshing and isLoadingMore along with pageState and errorMsg.

Knowing its own kind is not enough, though, because an old load more would still append behind a fresh list. So every request also takes a number from a counter, and a callback whose number is no longer the newest returns before it touches anything. In the example, page 2 carries an older number than the refresh and is dropped. Page 0 then clears mData, adds its rows and sets mPage to 0. The result is the same whichever answer arrives first. A dropped error shows no toast either, which is right, because the user has already moved on from that request.

I considered disposing the overtaken subscription instead. That needs a handle on the subscriber, and I would have to check how HttpSubscriber exposes one. The number comparison uses only what this class owns, and its one cost is that an overtaken response still travels over the network.

mPage gets a stricter meaning: it is the page merged last, and it moves only in onSuccess. That removes the undo logic in onError altogether, because a failed request has nothing to undo. It also repairs the first load. Today onStart raises mPage to 1 and a failure leaves it there, so if more rows are requested next, page 2 is requested and page 1 is never seen. With the page stored on success only, mPage is still 0 after the failure and the next attempt asks for page 1 again.

Refresh and load more should not be treated alike. A refresh throws the old rows away, so it can safely overtake anything. A load more only makes sense on a settled list, so when a request is running it should do nothing. onStart follows the same rule, since a request that is still running fills the list by itself. For a refused load more I call notifyChange on isLoadingMore, because the list widget may already have put up its own footer and would otherwise get no signal to take it down. That is a guess about the widget, but the call is harmless if the guess is wrong.

Refusing requests brings a new danger: a busy marker that never clears would block load more for good. The request is bound to the fragment's lifecycle, and when that cuts it off, probably neither onSuccess nor onError is called. I therefore release the marker in doFinally as well, which RxJava runs on completion, on error and on disposal. The release compares numbers too, so an overtaken request that ends late cannot switch off the spinner of the one that replaced it. Running it twice for the same request changes nothing.

Starting a refresh also sets isLoadingMore to false. The load more it overtakes will never be answered as far as the list is concerned, so its footer should not linger. The existing rows stay in mData until the new ones arrive, as they do now, and a failed refresh therefore still leaves something to show and to confirm. ConfirmAction takes its own copy of mData, so it only needs the list to be coherent, which this gives it.

One oddity I leave alone on purpose: the first load asks for page 1 while a refresh asks for page 0. Whether the server treats those as the same page has to be checked against the server, and changing either number here would be a guess about the protocol. With no overlap and no failure, the pages requested are the same as today: 1 at start, one higher for each load more, 0 for a refresh and 1 for the load more after it.

The comments need attention as well. The class comment says the flags decide how getData behaves, the mPage comment describes a counter that moves when a request starts, and the reload comment credits isRefreshing with the reset. All three would become false, so they change with the code.

Tests should control when each answer arrives. The main case is a load more followed by a refresh, answered in both orders, expecting only page 0 rows, mPage back at 0 and both flags false. Beside it belong two refreshes in a row giving one set of rows, a refresh that fails while a load more is pending, and a load more during a refresh that sends nothing. A failed first load followed by load more should request page 1 twice. Finally, a request cut off by the lifecycle should leave the flags false and let the next load more through.

@@ -1,10 +1,11 @@
 /*
  * Paged purchase-history list for the customer in arguments["FCustomer"], whose checked rows can
- * be confirmed into a commodity page. onStart and the refresh, load-more and reload commands all
- * go through getData, which adjusts mPage, requests that page and then merges the rows into mData.
- * viewStyle flags decide whether getData resets the page or moves forward, and whether the result
- * replaces or extends mData. confirmCommand passes this view model to ConfirmAction, which reads
- * mData, arguments and mFragment.
+ * be confirmed into a commodity page. onStart and the load-more command ask for the page after
+ * mPage, while refresh and reload ask for page 0. Every request goes through requestPage and knows
+ * its own page, its own number and whether its rows replace or extend mData, so the viewStyle
+ * flags only tell the view what is running. The answer to a request that a later one has overtaken
+ * is dropped. confirmCommand passes this view model to ConfirmAction, which reads mData, arguments
+ * and mFragment.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -35,10 +36,20 @@
      */
     public final ObservableArrayList<HistoryModel> mData = new ObservableArrayList<>();
     /**
-     * Starts at 0. The first load from onStart requests page 1, each load more adds one, and a
-     * refresh requests page 0.
+     * The page that was merged into mData last. It starts at 0 and moves only when a request
+     * succeeds. The first load from onStart requests page 1, each load more the page after this
+     * one, and a refresh page 0.
      */
     private int mPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until it is answered, fails or is cut off by the
+     * fragment's lifecycle.
+     */
+    private boolean mIsRequesting = false;
 
 
     public class ViewStyle {
@@ -68,8 +79,7 @@
     public final ReplyCommand onRefreshCommand = new ReplyCommand(new Action() {
         @Override
         public void run() {
-            viewStyle.isRefreshing.set(true);
-            getData();
+            refreshList();
         }
     });
     /**
@@ -78,8 +88,14 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() {
+            // Rows are only appended to a settled list, so nothing is sent while a request runs.
+            // The flag is pushed to the view again in case it already shows its own footer.
+            if (mIsRequesting) {
+                viewStyle.isLoadingMore.notifyChange();
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
-            getData();
+            requestPage(mPage + 1, false);
         }
     });
     /**
@@ -88,11 +104,9 @@
     public final ReplyCommand reloadCommand = new ReplyCommand(new Action() {
         @Override
         public void run() {
-            viewStyle.isRefreshing.set(true);
-            // Shows the loading state (4) and, through isRefreshing, resets the page and replaces
-            // mData once the response arrives.
+            // Shows the loading state (4) until the refresh has replaced mData or failed.
             viewStyle.pageState.set(4);
-            getData();
+            refreshList();
         }
     });
 
@@ -106,32 +120,67 @@
 
     @Override
     public void onStart() {
-        getData();
-    }
-
-    private void getData() {
-        // Kept so that a failed refresh can put back the page number that was in use before the
-        // reset.
-        final int previousPage = mPage;
-        if(viewStyle.isRefreshing.get()){
-            mPage = 0;
-        }else{
-            mPage++;
-        }
+        // A request that is still running fills the list by itself.
+        if (!mIsRequesting) {
+            requestPage(mPage + 1, false);
+        }
+    }
+
+    /**
+     * Starts over from page 0. The current rows stay until the new ones arrive. Any request that
+     * is still running is overtaken, so its loading-more state ends here.
+     */
+    private void refreshList() {
+        viewStyle.isRefreshing.set(true);
+        viewStyle.isLoadingMore.set(false);
+        requestPage(0, true);
+    }
+
+    /**
+     * Marks the newest request as done and clears the loading flags. A request that has been
+     * overtaken changes nothing, because the flags then belong to its successor.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == mRequestId) {
+            mIsRequesting = false;
+            viewStyle.isRefreshing.set(false);
+            viewStyle.isLoadingMore.set(false);
+        }
+    }
+
+    /**
+     * Requests one page and overtakes any request that is still running.
+     *
+     * @param page        the page to request, which becomes mPage once its rows are merged
+     * @param replaceRows true to replace the rows in mData, false to append to them
+     */
+    private void requestPage(final int page, final boolean replaceRows) {
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
 
         // The customer comes from arguments under the key FCustomer. bindToLifecycle ties the
-        // request to the fragment's lifecycle.
-        RemoteDataSource.INSTANCE.getHistory((String) arguments.get("FCustomer"),"",mPage).compose(mFragment.bindToLifecycle())
+        // request to the fragment's lifecycle, and doFinally also runs when that cuts it off.
+        RemoteDataSource.INSTANCE.getHistory((String) arguments.get("FCustomer"),"",page)
+        .doFinally(new Action() {
+            @Override
+            public void run() {
+                finishRequest(requestId);
+            }
+        })
+        .compose(mFragment.bindToLifecycle())
         .subscribe(new HttpSubscriber<List<HistoryModel>>() {
             @Override
             protected void onSuccess(List<HistoryModel> data) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A refresh replaces the rows, while the first load and load more append to them.
-                if (viewStyle.isRefreshing.get()) {
+                if (replaceRows) {
                     mData.clear();
                 }
                 mData.addAll(data);
-                viewStyle.isRefreshing.set(false);
-                viewStyle.isLoadingMore.set(false);
+                mPage = page;
+                finishRequest(requestId);
                 if (mData.size() > 0) {
                     viewStyle.pageState.set(0);
                 } else {
@@ -141,12 +190,9 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable e) {
-                // A failed load more undoes its increment and a failed refresh restores the
-                // earlier page. A failed first load keeps the incremented page.
-                if (viewStyle.isLoadingMore.get()) {
-                    mPage--;
-                } else if (viewStyle.isRefreshing.get()) {
-                    mPage = previousPage;
+                // mPage needs no repair here, because it only moves when rows are merged.
+                if (requestId != mRequestId) {
+                    return;
                 }
 
                 // When rows are already shown, the error appears only as a toast. With no rows,
@@ -165,8 +211,7 @@
                     //设置错误消息
                     viewStyle.errorMsg.set(e.message);
                 }
-                viewStyle.isRefreshing.set(false);
-                viewStyle.isLoadingMore.set(false);
+                finishRequest(requestId);
             }
         });
     }
